Taking a screenshot of the share panel still switches the root view's deprecated drawing cache on and off, though nothing reads that cache. Make the capture rely only on the canvas drawing that really produces the image, with the same resulting bitmap and the same way of calling it.

getScreenShot fetches the root view, enables its drawing cache, has getBitmapFromView build the picture, then disables the cache again. That bracket belongs to the old technique of enabling the cache and copying the bitmap out of getDrawingCache. Here nothing asks for the cache: the helper creates its own bitmap, wraps it in a Canvas and calls draw on the view directly. The toggling is a leftover that suggests the image comes from somewhere it does not, and the drawing cache API has been deprecated since API 28. It also has an untidy side: if bitmap creation throws, for instance because the first child has zero width, the root view keeps its cache enabled.

I want the cache calls gone. Once they are, getScreenShot would be a single forwarding line to a private helper that takes height before width, the reverse of the order Bitmap.createBitmap expects. Keeping that split gains nothing, so I fold the drawing steps into getScreenShot and read the size from the first child right there. PixelCopy is the other modern route, but it needs a window and a callback, which would force a different signature for a result the canvas already gives.

The output should not move. With a first child 1080 wide and 1500 high, the present code passes 1500 and 1080 to the helper, which creates a 1080 by 1500 bitmap; the new code creates the same 1080 by 1500 bitmap directly. If the enclosing layout is 1600 high, the bottom 100 pixels are cut off in both cases, so the comment about clipping stays, reworded because the size no longer arrives as parameters. The background is still painted before the view itself.

A layout without children still fails on the null child, and a zero-sized child still fails in createBitmap. The public static signature stays as it is. A test should pin the bitmap's dimensions to those of the first child, and check that the root view's drawing cache setting is the same after a capture as before, including when bitmap creation fails.

@@ -130,29 +130,21 @@
      * of nonzero size, or bitmap creation fails.
      */
     public static Bitmap getScreenShot(LinearLayout view, Context context) {
-        View screenView = view.getRootView();
-        screenView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = getBitmapFromView(context, view, view.getChildAt(0).getHeight(), view.getChildAt(0).getWidth());
-        screenView.setDrawingCacheEnabled(false);
-        return bitmap;
-    }
-
-    private static Bitmap getBitmapFromView(Context context, View v, int height, int width) {
-
-        // Width and height arrive as the first child's size; the whole view is drawn into it, so
-        // parts beyond that size are cut off.
-        Bitmap returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        View content = view.getChildAt(0);
+        // The bitmap takes the first child's size; the whole view is drawn into it, so parts
+        // beyond that size are cut off.
+        Bitmap returnedBitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas c = new Canvas(returnedBitmap);
         // The background is painted first so the capture is opaque; without a background the
         // canvas is filled with white before the view draws over it.
-        Drawable bgDrawable = v.getBackground();
+        Drawable bgDrawable = view.getBackground();
         if (bgDrawable != null) {
             bgDrawable.draw(c);
         } else {
             c.drawColor(ContextCompat.getColor(context, R.color.white));
         }
-        v.draw(c);
+        view.draw(c);
         return returnedBitmap;
     }
 
